Two of the save callbacks hand back the state's own containers instead of a snapshot. The lazy staggered grid saver stores the very `int[]` arrays held in `positions.b` and `positions.d`. The lazy layout saver returns the same map object that `c()` produced. If the state writes into those containers after saving, the saved value silently changes with it, and a restore can bring back positions or entries from a later moment than the save. The saved value should be an independent copy taken at save time. The list layout, the empty-map-to-null rule and null arrays should stay as they are.

The staggered grid branch builds a two-element list from `positions.b` and `positions.d`. Both are plain field reads on the object reached through the state's `c` field. No copy is made, so the list that goes to the save registry holds references to the exact arrays the state keeps using. Saving is supposed to capture a moment. With shared arrays, it captures a window onto the live state that stays open until the registry serialises the value.

The lazy layout branch has the same shape of problem. It returns `map` untouched whenever the map is not empty, and its comment says outright that the saved value is "the same object c gave". Whether `c()` builds a fresh map each time or hands out one the state goes on mutating is something I still have to check in `r1_2`. Either way, a shallow copy makes the saver correct without depending on that detail, and copying is cheap compared with a restore that quietly reflects a later state.

Here is an example. Suppose `positions.b` is {3, 7} at save time. The state then scrolls and writes 5 into index 0 of that same array before the registry reads the value. Today the saved list shows {5, 7} at index 0. After the fix it shows {3, 7}, and a restore scrolls back to where the user actually was. For the map, take a saved value of {k=1}. If the state later adds an entry m=2 to a live map, today's saved value grows to {k=1, m=2}. With a copy it stays {k=1}.

For the arrays I want a small private helper rather than inlining `Arrays.copyOf` twice. The helper keeps a null array null, because today a null field would be saved as null. Calling `clone()` or `copyOf` directly on a null would throw instead, and that would change behaviour nobody asked to change. An empty array copies to an empty array, so nothing observable differs there. The element type stays `int[]`, so a restorer that reads index 0 and index 1 as int arrays keeps working unchanged.

For the map I copy into a `LinkedHashMap`, which keeps the iteration order of whatever `c()` returned. The `isEmpty()` check still runs on the original map first, so an empty state still saves null. That rule matters because the registry treats null as "nothing to save", and I am not touching it. The concrete map type of the saved value may now differ from what `c()` returned. The restorer probably only treats it as a `Map`, but that cast is worth confirming. Raw `Map` is already how the file handles this value, so a raw `LinkedHashMap` fits the existing style. `LinkedHashMap` is serialisable like the common map types, so the stored format is still a map of the same entries.

I considered copying inside the state classes instead, so every caller of `c()` or the arrays would get snapshots. That would change code well outside this saver and would cost allocations on paths that only read. The save callbacks are the one place where a detached value is actually required, so the copy belongs here. The other save branches return boxed numbers, booleans or enum-like values pulled out of states. Those are immutable already and need no change.

Beyond the two branches, three other spots need updating. The `java.util` imports need `Arrays` and `LinkedHashMap`. The two branch comments describe index contents and "the same object", and they have to say copies now. The class header says save callbacks "read values out of a state object and return them", and that should also state that mutable containers are copied first.

A test should save a staggered grid state, then write into `positions.b` and `positions.d`, and assert that the saved arrays still hold the old values and are not the same instances. It should check that null fields are saved as null. For the layout saver, it should assert that an empty map still yields null. It should also assert that a non-empty map yields an equal map that is not the same object and does not pick up entries added afterwards.

@@ -2,7 +2,9 @@
  * Packs many unrelated two-argument callbacks into one Function2 class, and each invoke call
  * dispatches to a single branch on the selector fixed at construction. The branches fall into
  * three groups. Composable bodies only decide whether to skip. Save callbacks read values out of a
- * state object and return them. Layout callbacks forward an int to a measurable. Branches share no
+ * state object and return them; mutable containers such as arrays and maps are copied first, so a
+ * saved value never shares storage with the live state. Layout callbacks forward an int to a
+ * measurable. Branches share no
  * state, and any selector outside 0 to 28 falls through to the default composable body.
  */
 package unnamed;
@@ -32,6 +34,8 @@
 import androidx.compose.runtime.t1_2;
 import androidx.compose.ui.unit.LayoutDirection;
 
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import kotlin.Unit;
@@ -52,6 +56,14 @@
 
     public SwitchLambda(int i) {
         this.selector = i;
+    }
+
+    /**
+     * Returns an independent copy of an array that is about to be saved, so later writes to the
+     * live state cannot change the saved value. A null array stays null, as it was saved before.
+     */
+    private static int[] snapshot(int[] array) {
+        return array == null ? null : Arrays.copyOf(array, array.length);
     }
 
     @Override
@@ -126,16 +138,19 @@
                 SaveScope scope = (SaveScope) param1;
                 Map map = ((r1_2) param2).c();
                 // An empty map becomes null, so an empty state saves nothing; a non-empty map is
-                // returned as the same object c gave.
-                return map.isEmpty() ? null : map;
+                // copied in its own order, so entries the state adds or drops after saving do not
+                // reach the saved value.
+                return map.isEmpty() ? null : new LinkedHashMap(map);
             }
             case 7: {
                 SaveScope scope = (SaveScope) param1;
                 int[][] arrays = new int[2][];
                 androidx.compose.foundation.lazy.staggeredgrid.g_2 positions = ((LazyStaggeredGridState) param2).c;
-                // Index 0 of the saved list holds array b and index 1 holds array d.
-                arrays[0] = positions.b;
-                arrays[1] = positions.d;
+                // Index 0 of the saved list holds a copy of array b and index 1 a copy of array d,
+                // so the saved positions stay as they were at save time even if the state writes
+                // into its arrays afterwards.
+                arrays[0] = snapshot(positions.b);
+                arrays[1] = snapshot(positions.d);
                 return z_2.listOf(arrays);
             }
             case 8: {
